The badge detail overlay crashes when it is asked to show a medal that the fragment's own tables do not cover. The index is only checked against -1, so a value past the last entry, or one the loaded collection has no threshold for, throws while the view is built. The overlay should never fail here. An index that no medal entry matches should behave like "no medal chosen": the overlay closes on tap and shows nothing else. A medal without a matching threshold should still show its name, with 0% in the title.

Today the fragment has one guard between `badgeIndex` and the four parallel tables: `if (badgeIndex >= 0)`. Inside it, the index goes straight into `badgeNames`, `badgeShareKeys` and `badgeShareImages`. The share handler later uses it in `badgeTrackingNames` twice, and the title uses it in `collection.thresholds[badgeIndex]`. Each of these is a plain array read, so any index of four or more throws ArrayIndexOutOfBoundsException from `onCreateView`. Nothing catches it, so the activity goes down with it.

The index comes from outside. MedalClickListener assigns `fragment.badgeIndex = medalIndex`, and after recreation it comes back from the saved bundle. The tables hold exactly four entries, bronze to platinum. If the medal list that feeds MedalClickListener ever holds a fifth tier, or counts differently, the overlay fails at the first lookup. The threshold read is more fragile still. `collection.thresholds` belongs to the loaded collection, not to this class, and nothing here promises it has four entries. A collection with only two thresholds makes the gold medal's overlay throw even though the gold entry exists in all four local tables.

The task is to make the overlay tolerate both cases instead of crashing. An index the tables do not cover should fall back to the existing "no medal" path, which only wires the tap-to-close handler. That path already exists for -1 and is documented in the field comment, so I reuse it rather than invent a third state. An index the tables cover but the collection's thresholds do not should still show the medal, with the percentage treated like the existing no-collection case. The current ternary already shows 0% when `collection` is null, so a missing threshold lands on the same text.

For the first part I want one check that all uses share. I add a small static predicate that accepts an index only if it is non-negative and below the length of the shortest of the four tables. The class comment says the tables must keep the same order and length. Taking the minimum means that a mismatch introduced later still cannot lead to a read past the end of any of them. I could use `badgeNames.length` alone, but then the check would rest on the very invariant that can break.

Where the check runs matters too. I sanitise `badgeIndex` right after the saved-state restore: if the predicate rejects it, the field is set back to -1. `onSaveInstanceState` writes the field, so an unknown value is then not carried into the next recreation. The restore itself changes from `getInt("badgeIndex")` to `getInt("badgeIndex", -1)`. With a key written by `onSaveInstanceState`, the two give the same result. A bundle without the key now yields "no medal" instead of silently picking bronze through the default 0. The check then guards the medal block in place of `badgeIndex >= 0`. After sanitising, the two are equivalent, but using the predicate keeps the guard correct if the order of these lines ever changes.

Inside the block, I copy the checked index into a final local `index` and read every table through it. That includes a `trackingName` captured next to `shareKey` and `shareImage`. Today the click handler reads `badgeTrackingNames[badgeIndex]` from the mutable public field at click time, while the share key and image were captured when the view was built. So the handler mixes build-time and click-time values. Capturing all four together means the share event, the tracked action and the shared text and image come from the same validated entry, and the handler does no table lookups of its own.

For the threshold I add a private static helper that takes the collection and the index and returns the floored whole percentage. It returns 0 when the collection is null, when its `thresholds` table is null, or when the index is outside that table. Otherwise it keeps the present expression exactly: `(int) Math.floor(100d * thresholds[index])`. Keeping the arithmetic unchanged matters because the title is visible text. A threshold of 0.5 must still read "(50%)", and 0.999 must still floor to 99 rather than round to 100. Putting this in a helper, not a longer ternary, keeps the three fallback conditions readable and gives a test one clear place to pin them. The inline comment about the percentage now names the additional 0% cases, so it stays true.

The click-time analytics block already re-reads the collection and wraps everything in a catch. I leave that structure alone. Only its `action` now comes from the captured `trackingName`. Its label still comes from `getCollectionIdValue()` on whatever collection is loaded at click time, as the existing comment describes.

Two examples, first with index 4. Today `onCreateView` enters the block because 4 >= 0 and throws at `badgeNames[4]`, before any view is returned. With the change, the predicate rejects 4 because the shortest table has length 4, so the field becomes -1. The block is skipped and the inflated view comes back with only the close handler. If the activity is then recreated, the bundle holds -1, not 4.

Second, index 2 (gold) with a collection whose `thresholds` has length 2. Today the name, key and image lookups succeed, then `collection.thresholds[2]` throws. With the change, `thresholdPercent` sees 2 >= 2 and returns 0. The title becomes the translated gold name followed by "(0%)", and the image and share button are wired as usual. For the ordinary case, gold with thresholds {0.25, 0.5, 0.75, 1.0}, both versions produce "(75%)", so correct data shows no visible difference.

Some things stay as they are. The close handler is attached in all cases, exactly as now, because it sits outside the medal block. `onResume` and `onDestroy` still track their screens. The share bitmap is still decoded only when `AppHelper.appContext` is available, and the `shareImage >= 0` check stays even though it is now always true for a validated entry. It costs nothing, and removing it is not part of this task.

Callers are unaffected. MedalClickListener keeps assigning the public `badgeIndex` field, and valid values 0 to 3 behave as before. BadgesTest looks the fragment up by container id and casts it, which does not depend on anything changed here. The new predicate and threshold helper are private to the class. The bundle key "badgeIndex" and its integer format are unchanged, so state saved by an older build of the screen restores the same way.

A test should pin down four things. Setting `badgeIndex` to 4, or to any value at or past the table length, and showing the fragment must not throw, and the title must stay untouched. A bundle without the "badgeIndex" key must lead to the no-medal path. A collection whose `thresholds` is shorter than the chosen index must produce the translated name with "(0%)". A normal collection with 0.5 at the chosen index must still produce "(50%)". A further check could confirm that, after recreating from a state saved with an out-of-range index, the restored field is -1.

@@ -34,7 +34,8 @@
 
 	/**
 	 * -1 means no medal was chosen; the view then gets only the tap-to-close handler, with no
-	 * title, image or share wiring.
+	 * title, image or share wiring. Any other index that the medal tables below do not cover is
+	 * treated the same way instead of failing while the view is built.
 	 */
 	public int badgeIndex = -1;
 
@@ -55,6 +56,34 @@
 	// analytics tracking
 	public static final String[] badgeTrackingNames = { "badge-bronze", "badge-silver", "badge-gold",
 			"badge-platinum" };
+
+	/**
+	 * Whether index names an entry in all four medal tables. The tables are meant to have the
+	 * same length, but the shortest one decides so that no lookup can run past its end.
+	 */
+	private static boolean isKnownBadgeIndex(int index) {
+		if (index < 0) {
+			return false;
+		}
+		int count = Math.min(Math.min(badgeShareImages.length, badgeNames.length),
+				Math.min(badgeShareKeys.length, badgeTrackingNames.length));
+		return index < count;
+	}
+
+	/**
+	 * The collection's threshold for the medal at index as a whole, floored percentage, so 0.5
+	 * becomes 50. A missing collection, a missing threshold table or a table too short for the
+	 * index all give 0.
+	 */
+	private static int thresholdPercent(Collection collection, int index) {
+		if (collection == null || collection.thresholds == null) {
+			return 0;
+		}
+		if (index < 0 || index >= collection.thresholds.length) {
+			return 0;
+		}
+		return (int) Math.floor(100d * collection.thresholds[index]);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,17 +92,26 @@
 		// written in onSaveInstanceState.
 		if (savedInstanceState != null) {
 			//restore badge index form saved instance state
-			badgeIndex = savedInstanceState.getInt("badgeIndex");
+			badgeIndex = savedInstanceState.getInt("badgeIndex", -1);
+		}
+
+		// An index no medal entry matches is dropped here, so the view below only gets the close
+		// handler and onSaveInstanceState writes -1 rather than carrying the bad value forward.
+		if (!isKnownBadgeIndex(badgeIndex)) {
+			badgeIndex = -1;
 		}
 
 		View view = inflater.inflate(R.layout.fragment_badge_detail, container, false);
 		if (view != null) {
 
-			if (badgeIndex >= 0) {
-
-				final String badgeName = badgeNames[badgeIndex];
-				final String shareKey = badgeShareKeys[badgeIndex];
-				final int shareImage = badgeShareImages[badgeIndex];
+			if (isKnownBadgeIndex(badgeIndex)) {
+
+				// Every lookup below, including the share handler, uses this one checked index.
+				final int index = badgeIndex;
+				final String badgeName = badgeNames[index];
+				final String shareKey = badgeShareKeys[index];
+				final int shareImage = badgeShareImages[index];
+				final String trackingName = badgeTrackingNames[index];
 
 				// get badge medal title
 				TextView title = (TextView) view.findViewById(R.id.title);
@@ -92,8 +130,8 @@
 				Collection collection = ((MyApplication) getActivity().getApplication()).collection;
 				// The threshold fraction is scaled and floored to a whole percent, so 0.5 becomes
 				// 50 and the title reads the translated name followed by (50%); with no loaded
-				// collection the title shows 0%.
-				int decade = collection != null ? (int) Math.floor(100d * collection.thresholds[badgeIndex]) : 0;
+				// collection, or one without a threshold for this medal, the title shows 0%.
+				int decade = thresholdPercent(collection, index);
 
 				// build percentage text and show it in the title
 				String label = String.format("%s (%d%%)", lm.translate(badgeName), decade);
@@ -108,7 +146,7 @@
 						public void onClick(View v) {
 
 							// track share button
-							AnalyticsTracker.trackCustomEvent("social", "share", badgeTrackingNames[badgeIndex], 0l, "Badge Detail");
+							AnalyticsTracker.trackCustomEvent("social", "share", trackingName, 0l, "Badge Detail");
 
 							// track with parameter
 							try {
@@ -117,7 +155,7 @@
 								// block is caught so the share below still runs.
 								Collection collection = ((MyApplication) getActivity().getApplication()).collection;
 								if (collection != null) {
-									String action = badgeTrackingNames[badgeIndex];
+									String action = trackingName;
 									String label = collection.getCollectionIdValue();
 									AnalyticsTracker.trackEvent("social", action, label);
 								}
